When a test ends, the test App stops the java.util.Timer objects held by its screens, its App, the ad manager and the game clock, so that no old task reaches a screen in a later test. Work scheduled on an ExecutorService, such as a scheduled thread pool or a single-thread executor, is not stopped. Its periodic or delayed tasks keep running into later tests and can post to a dead screen. That stalls the new test's main looper, which is exactly what the timer cleanup exists to prevent. Executor services found in the same places should be stopped the same way.

At termination the App builds an identity set and walks four holders: itself, AdManager.instance, TimeManager.instance() and the list of screens it recorded in onActivityCreated. The walk is done by stopTimers. It stops a Timer as soon as it meets one. It descends into collections, maps and object arrays. For any other object it reads the non-static, non-primitive fields of each class in the hierarchy whose name does not start with android, androidx, java, javax, kotlin or org. Every Timer it finds goes through stop(Timer). That method schedules a marker task, waits on a CountDownLatch until the marker runs, and only then cancels, so a task already running finishes before the test moves on.

The gap is that a Timer is the only background clock this recognises. Take a screen with a field holding a ScheduledExecutorService that refreshes something every second. Today the walk reaches the field value, and the object is not a Timer. It is not null and is new to the seen set, so it is recorded there. It is not a collection. Its class, for example java.util.concurrent.ScheduledThreadPoolExecutor or a wrapper nested in Executors, matches the java prefix, so the field loop never runs, and the executor's thread keeps firing after the test ends. The class comment names exactly that as the hazard: a task reaching an old screen in a later test makes its window ask for a layout pass, which holds back the new test's main looper. The same applies to a plain single-thread executor with a queued delayed job.

I want the walk to treat an ExecutorService the way it treats a Timer. It gets checked right after the Timer check and before the null and seen checks, and is handed to a dedicated stop overload. It returns at once rather than being walked further, just as a Timer is. With the change, the screen above has its executor shut down during onTerminate, and nothing it scheduled runs afterwards.

For the stopping itself, I could call shutdown(), but a scheduled pool by default still runs its delayed one-shot tasks after shutdown, and a plain pool drains its queue. Either way work would still land after the test. shutdownNow() drops everything queued or scheduled and interrupts the running task. After that I wait with awaitTermination, so that any task in flight has ended before onTerminate continues. That keeps the promise the Timer path makes: the task it may be running posts no later.

awaitTermination needs a timeout, whereas the Timer path waits on its latch without one. To stay consistent I loop on a one-second awaitTermination and call shutdownNow again on each round, which re-interrupts a task that swallowed the first interrupt. As with the latch, an interrupt of the terminating thread sets the interrupt flag again and gives up waiting rather than throwing. Calling this on an executor that is already shut down is harmless: shutdownNow does nothing more and awaitTermination returns true at once. So an executor reachable through two holders needs no seen-set entry. That matches how the Timer path relies on the IllegalStateException from schedule.

One risk needs a closer look. A screen may keep in a field an executor it does not own, for instance a library-wide pool, and shutting that down would make later tests fail with rejected executions. The same risk already exists for timers. Static fields are skipped, and the singletons that outlive a test are reset in onCreate, so the executors reached this way probably belong to the objects being torn down, but that still has to be checked against the screens. A second case is a task blocked on something only the main thread would release. There the wait never ends, exactly as the Timer latch would never count down. Shutting down first and interrupting at least gives such a task a chance to leave.

Since the walk now stops more than timers, the name stopTimers no longer fits. It is private, so I rename it to stopBackgroundWork at its definition, at its two recursive calls and at the call in onTerminate. Its doc comment now names both kinds. The class comment has to say that executor services of the screens, the App, ads and game clock stop too, and that an executor task is among the things that could reach an old screen. Two imports come in: ExecutorService and TimeUnit from java.util.concurrent.

Nothing a test calls changes. results() still returns the same server, and the lines that poll its words until the submitted word appears behave as before. Timers are found and stopped exactly as today, through the same branch ahead of the new one. Within onTerminate the server still stops first and the event bus is still cleared afterwards.

A test for this would give a screen a scheduled executor with a fixed-rate task that counts its runs. It would terminate the App and check that the executor reports isTerminated. Then it would check that the count no longer grows over a short wait on the real clock. A second case would pin down that a delayed one-shot task scheduled well past the end of the test never runs, which is what separates shutdownNow from shutdown. A third would reach one executor through two holders and check that termination finishes.

@@ -24,6 +24,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.AdManager;
 import app.ads.AnalyticsManager;
@@ -37,10 +39,11 @@
  * it): the ad library's singletons and the game clock, which outlive a test in this JVM, are
  * dropped first, and frames run as they come (another test may have paused them). Its hostName
  * points Api at a results server stand-in of its own on a free loopback port, so no test reaches
- * the code's own addresses. When the test ends, the real-clock timers of its screens, its App, ads
- * and game clock stop, and its screens leave the game's event bus, as their onDestroy would: a timer
- * task or event reaching an old screen in a later test would have that screen's window ask for a
- * layout pass there, which holds back every later message of that test's main looper.
+ * the code's own addresses. When the test ends, the real-clock timers and executor services of its
+ * screens, its App, ads and game clock stop, and its screens leave the game's event bus, as their
+ * onDestroy would: a timer or executor task or event reaching an old screen in a later test would
+ * have that screen's window ask for a layout pass there, which holds back every later message of
+ * that test's main looper.
  */
 public class TestApp extends App {
     private static ResultsServer results;
@@ -110,16 +113,23 @@
         results.stop();
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Object holder : new Object[] {this, AdManager.instance, TimeManager.instance(), screens}) {
-            stopTimers(holder, seen);
+            stopBackgroundWork(holder, seen);
         }
         AppEvents.instance().listeners.clear();
         super.onTerminate();
     }
 
-    /** Stops each Timer that object holds, through its collections and the fields of own classes. */
-    private static void stopTimers(Object object, Set<Object> seen) {
+    /**
+     * Stops each Timer and ExecutorService that object holds, through its collections and the
+     * fields of own classes.
+     */
+    private static void stopBackgroundWork(Object object, Set<Object> seen) {
         if (object instanceof Timer) {
             stop((Timer) object);
+            return;
+        }
+        if (object instanceof ExecutorService) {
+            stop((ExecutorService) object);
             return;
         }
         if (object == null || !seen.add(object)) {
@@ -129,7 +139,7 @@
             Object[] items = object instanceof Collection ? ((Collection<?>) object).toArray()
                     : object instanceof Map ? ((Map<?, ?>) object).values().toArray() : (Object[]) object;
             for (Object item : items) {
-                stopTimers(item, seen);
+                stopBackgroundWork(item, seen);
             }
             return;
         }
@@ -142,7 +152,7 @@
                 }
                 field.setAccessible(true);
                 try {
-                    stopTimers(field.get(object), seen);
+                    stopBackgroundWork(field.get(object), seen);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -168,4 +178,19 @@
         }
         timer.cancel();
     }
+
+    /**
+     * Shuts the executor down and waits until the task it may be running has ended, so that task
+     * posts no later; tasks still queued or scheduled never run.
+     */
+    private static void stop(ExecutorService executor) {
+        executor.shutdownNow();
+        try {
+            while (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
